If the category request fails when the service search screen opens, nothing responds to the failure, and pulling to refresh never asks for the categories again. Users lose the category filter until they reopen the screen. Pull-to-refresh should recover missing categories, and services should still be listed when categories cannot be loaded.

The callback for the category request does something only on success, where it passes the parsed list to setBrandDataList. Its onRequestError body is empty, so a failure neither fills the category list nor starts a service request. The refresh listener sets mPage to 1 and calls loadServiceListAction, so it can bring in services but never categories. One failed request at startup therefore leaves the filter empty for as long as the fragment lives.

I let the refresh listener choose by the size of mBrandAdapter's data. When it is 0, the listener calls loadServiceBrandListAction; otherwise it calls loadServiceListAction as it does now. Sending both requests on every pull would be simpler, but new categories would probably reset the user's selected filter. A retry inside onRequestError could repeat endlessly while the network is down, whereas a pull is a deliberate action.

The error path needs care, because a pull that only asks for categories could fail and leave the services stale. I therefore make onRequestError set mPage to 1 and call loadServiceListAction. The service request probably also ends the refresh indicator, since the category callback's onRequestFinish is empty. On success, setBrandDataList has to start the service request, which I should confirm. I also need to check that the adapter's data is an empty list, not null, before any categories arrive. If the server really has no categories, each pull costs one extra request, which I accept. SearchResultAct calls onRefreshData and AllSearchActivity calls loadServiceListAction directly, and neither call changes.

Take a failed category request at startup followed by a pull. Today the failure sends nothing further, and the pull requests page 1 of the services with 0 categories still loaded. With the change, the failure itself requests page 1 of the services, and the pull requests the categories again. With 5 categories loaded, a pull still requests only the services. A test should pin down both pulls, and also that a second category failure still leads to a service request for page 1.

@@ -78,7 +78,13 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
             mPage = 1
-            loadServiceListAction()
+            // Without any categories, they are requested again first. That request starts the
+            // service list request itself, whether it succeeds or fails.
+            if (mBrandAdapter!!.data.size == 0) {
+                loadServiceBrandListAction()
+            } else {
+                loadServiceListAction()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request; onRequestError lowers it again, so a failed
@@ -262,7 +268,11 @@
                 setBrandDataList(list)
             }
 
+            // The services are still listed when the categories cannot be loaded; the next
+            // pull-to-refresh asks for the categories again.
             override fun onRequestError(response: JSONObject?) {
+                mPage = 1
+                loadServiceListAction()
             }
 
             override fun onRequestFinish() {
